Each home-list room card logs a "show" event every time it is bound, so scrolling a room off screen and back, or refreshing the list, counts that room again. The "show" numbers therefore measure bindings rather than how many rooms a user was actually presented with. A list that creates these cards should be able to ask for each room to be counted once, across all of its recycled cards, and to decide when counting starts afresh. Lists that do not ask for this must keep logging on every bind, exactly as today.

The "show" report sits at the end of setCover, and bind calls setCover unconditionally, so every bind produces one event. The comment above the report says so openly: the count follows bindings, not distinct rooms. A recycled list rebinds for many reasons that have nothing to do with a user meeting a new room, such as scrolling back or refreshing the data. Anyone who compares shows with clicks for a room is dividing by a number inflated by scrolling.

A flag or a remembered id inside the holder would not solve this. One holder serves many rooms over its life, and one room can come back in a different holder, so a holder that only remembers its own last room misses most repeats. The memory has to be shared by all the cards of one list, which means whoever creates the holders must own it. I therefore let the creator pass in a mutable set of room ids, which each holder consults and fills.

The set is optional and defaults to null, both on the constructor and on create. The home room list creates this holder with just a parent and from, and that call keeps compiling and keeps getting an event per bind. Switching everybody to distinct counting would silently change the meaning of numbers that are already being collected, so that choice belongs to each list.

The check itself is a single expression: if shownRooms?.add(mItem.room_id) is false, the report is skipped. Suppose a room whose room_id equals 42 is bound three times, perhaps by two different holders. Today that gives three events. With a shared set that starts empty, the first add returns true and the event goes out, while the second and third return false and nothing is logged. With no set, the safe call yields null, null is not equal to false, and all three events go out as they do now.

An early return is awkward inside setCover, because anyone who later adds avatar code below it would find that code skipped for rooms already seen. Reporting is not part of drawing the cover anyway, so I move it into its own reportShow function. bind calls it directly after setCover and before setLiveMemberCount, so the event keeps its present place in the sequence, and mItem has already been assigned by then.

I type the set's elements as Any?. The params map that carries room_id is already declared with Any? values, so the report makes no assumption about the id's type, and the set need not make one either. Ordinary equality is enough to recognise a repeat. If an item had a null id, all such items would count as one room once a set is supplied, which seems acceptable for an opt-in count of distinct ids.

Starting afresh needs a clear rule, because holders keep the reference they were created with. Replacing the set in the list would leave existing holders writing to the old one, so the owner has to clear the same set instead, for example on a pull to refresh. I state that in the class comment, since it is the one mistake a caller could easily make. The file header also claims that every bind logs a "show" event, which is no longer true in all cases, so it has to mention the exception. I see no need for synchronisation, as binding happens on the main thread.

A test should pin down four things. Without a set, binding the same item twice logs two events. With one set shared by two holders, binding the same room in both logs one event, while a second room still logs its own. After the set is cleared, the first room is logged again. Finally, a bind whose report is skipped must still fill in the member count and title, because only the report may depend on the set.

@@ -5,7 +5,8 @@
  * and game status. The listeners registered in init read mItem when they fire, so they always act
  * on the most recently bound item. A tap logs a "click" event and opens the room with the
  * constructor's from value. A long press passes the room's ids and words to ReportManager. Every
- * bind also logs a "show" event.
+ * bind also logs a "show" event, unless the creator supplied a set of shown rooms that already
+ * contains the room's id.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.vh
 
@@ -26,9 +27,17 @@
 
 /**
  * from is never read by bind and goes unchanged to OpenRoomUtils.openRoom on every tap.
+ *
+ * shownRooms holds the room_id of every room whose "show" event has been logged. A list that wants
+ * one event per room passes the same set to all of its holders. Holders keep the reference, so the
+ * list must clear that set, not replace it, to start counting afresh. With null, every bind logs
+ * the event.
  */
-class HomePlayTogetherRoomViewHolder(val binding: PlayTogetherRoomCardBinding, val from: String) :
-    BaseViewHolder<RoomListViewData>(binding.root) {
+class HomePlayTogetherRoomViewHolder(
+    val binding: PlayTogetherRoomCardBinding,
+    val from: String,
+    private val shownRooms: MutableSet<Any?>? = null
+) : BaseViewHolder<RoomListViewData>(binding.root) {
     /**
      * Assigned only in bind. bind must run before the card can be clicked, because reading an
      * uninitialised lateinit throws.
@@ -72,6 +81,7 @@
         // data is a BroadCastCardItem.
         mItem = item.data as BroadCastCardItem
         setCover()
+        reportShow()
         setLiveMemberCount()
         setMsg()
         setBgAndLabelIcon()
@@ -162,9 +172,15 @@
                 binding.genderIcon.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun reportShow() {
         // This runs on every bind, including a rebind of a recycled holder when an item scrolls
-        // back into view. The "show" count therefore follows bindings, not distinct rooms.
+        // back into view. Without shownRooms the "show" count therefore follows bindings. With it,
+        // add returns false for a room that was already logged, and the event is skipped.
+        if (shownRooms?.add(mItem.room_id) == false) {
+            return
+        }
         val params = hashMapOf<String, Any?>()
         params["room_id"]= mItem.room_id
         itemView.context.reportAndLog(
@@ -236,12 +252,19 @@
         /**
          * attachToRoot is false because RecyclerView attaches the item view itself. The parent is
          * still passed so the layout params from the layout file are resolved.
+         *
+         * Pass one shownRooms set for the whole list to log a single "show" event per room.
          */
-        fun create(parent: ViewGroup, from: String): HomePlayTogetherRoomViewHolder {
+        fun create(
+            parent: ViewGroup,
+            from: String,
+            shownRooms: MutableSet<Any?>? = null
+        ): HomePlayTogetherRoomViewHolder {
             return HomePlayTogetherRoomViewHolder(
                 PlayTogetherRoomCardBinding.inflate(
                     LayoutInflater.from(parent.context),parent,false),
-                from)
+                from,
+                shownRooms)
         }
     }
 
